A learner who is partway through a survey loses everything when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The introduction shows again, the answers already given are gone, and a learner who had reached the end card without leaving it has to answer the whole survey again. A survey that has started but has not been sent should come back on the first unanswered question, or on its end card, with the earlier answers still counted. Surveys already sent or abandoned must not come back this way.

The fragment decides what to show in onResume, and its only criterion is surveyInitialized, a plain property that starts as false in each instance. That is enough when the same instance is resumed, because the flag is then true and nothing is rebuilt. It is not enough when the system discards the instance and builds another, since the new one starts with false and goes straight to initSurvey. That sets the pager to item 0, resets the progress and configures the introduction, whatever the learner had already done.

The answers go the same way. Each one is put in surveyAnswers on the view model, and startSurvey calls initialize on that view model before tracking starts; the comment in the setup says this leaves the answers empty. So even if the view model outlives a rotation, its content does not help: the path through the introduction clears it. After process death there is probably no earlier view model at all.

Take a survey of three cards with the first two answered. Under the present lines, recreation leads to initSurvey, the pager goes to 0, the introduction appears, and completing it initializes the view model again, so positions 0 and 1 hold nothing. With the new behaviour the fragment finds two saved answers, starts the survey without the introduction, puts them back under 0 and 1, and sets the pager to 2, the only card still unanswered.

The second example is the more costly one: all three answered, the end card showing, and the session not yet sent. Today conclusionIsDisplayed returns to false with the rebuild, so leaving then cancels the tracking and the three answers never go out. Under the new lines the three are stored again, the end view is configured, the pager goes to 3, and conclusionIsDisplayed is true, so sendSessionBeforeExiting reaches stopTracking(true) as it would have before the recreation.

I want to keep the progress in the fragment's saved instance state, because that is the mechanism that covers both rotation and process death. Relying on the view model would only cover the first, and would mean making its initialize call conditional, which touches the normal start of a survey. It would also require reading surveyAnswers back, whereas this code only ever puts into it. A small list held by the fragment beside the view model avoids guessing at that container's type.

A list is sufficient because the survey advances only by answering: the first answer belongs to position 0, the next to 1, and so on. Its size is therefore the position of the next card, and no separate page number has to be saved that could disagree with it. One boolean is still needed, because an empty list means two things: the introduction is still showing, or the survey has started and no question is answered yet. The first case must show the introduction and the second must not.

That boolean also marks when the progress stops being worth keeping. Once the session is sent or cancelled in sendSessionBeforeExiting, or sent from the reviewed event, a later save must not carry the answers, otherwise a recreated fragment could offer to send the same answers twice. So both places forget the progress right after dealing with the tracking. When several launches are allowed, startSurvey runs again and begins a fresh, empty record, which is what a second round needs.

The restoring path should share code with the ordinary one. The first half of initSurvey, up to hideProgressControl, is needed by both; only the introduction is specific to a new survey. I split it there. Likewise, the end of the answer handler, which configures the end card when position + 1 reaches cards.size and then moves the pager, becomes a helper with a choice of smooth scrolling. An ordinary answer keeps the animated move with true, and a restore jumps with false, since animating past answered questions would be odd.

Order matters inside the restore. startSurvey clears the record and initializes the view model, so the answers to put back have to be taken out beforehand, into a separate list. They are stored after startTracking and before the end view is configured, because that view reads the view model. The tracking itself starts over, so time spent before the recreation is probably not counted; that is no worse than today, when the introduction leads to the same startTracking call.

The questions may differ between the save and the restore, for instance if the content is refreshed while the process is dead. Every answer map carries the uid of its question, so I keep only the leading answers whose uid matches the card at the same position. If the second of two saved answers no longer matches, the learner returns to position 1 and answers from there. If none matches, the survey opens on its first card. Stopping at the first mismatch keeps the answers contiguous, which the size-as-position rule depends on.

The end card needs care on the restore path. In the usual flow it is configured when the learner answers the last question, by which time the pager has probably built the neighbouring page. In onResume of a recreated fragment the pager may not have been laid out, and the safe call on endCardView would then silently do nothing. When the view is still null I configure it again through a post on the pager, guarded by conclusionIsDisplayed in case the learner has already left the end card.

Saving has its own traps. The fragment can be recreated and saved again without ever being resumed, so the state is read into the properties in onCreate rather than in onResume; the next save then writes the same content back. The saved list is a copy, since a bundle that is not written out during a rotation can hand over the very same object, and two instances should not share one mutable list. The maps are not modified after they are stored, so copying the list is enough.

The content of the maps has to be something a bundle accepts. The uids and the text are safe, while the answer's value comes from getValue and is put in as Any. It is probably a number or a string, as it is meant to be sent with the session, but that still has to be checked for every answer type, because an unsupported object would fail at save time. It also has to be checked that the progress view follows a jump of several pages, as it presumably listens to the pager.

A test should pin down four recreations with a three-card survey: during the introduction, which still shows the introduction; right after it, which opens on card 0 without it; after two answers, which opens on position 2 with both in the view model; and after three, which shows the configured end card and sends on leaving. Two more belong beside them: a recreation after the session was sent, which must start from the introduction, and one whose second question has changed, which must resume at position 1.

@@ -5,7 +5,8 @@
  * the card's position and pages to the next card; the last answer also marks the conclusion as
  * displayed and configures the end card. Leaving sends the session from the conclusion and cancels
  * it otherwise, and a SequenceSurveyReviewedEvent either goes back or restarts from the first card
- * when several launches are allowed.
+ * when several launches are allowed. A survey started but not sent yet is kept in the saved state: a
+ * recreated fragment skips the introduction and shows the first unanswered card, or the end card.
  */
 package com.cylelix.lom.sequences.survey
 
@@ -31,13 +32,40 @@
  * A survey: after its introduction, the learner answers its questions one after the other (a choice on a slider,
  * with a comment on the lowest ones when asked, a free text, or no answer when allowed), then sees its end card.
  * The answers are sent with the session when the learner leaves the end card; from there the survey can be
- * answered again when it allows several launches.
+ * answered again when it allows several launches. The answers not sent yet are kept when the system recreates
+ * the fragment, and the survey goes on from where it was.
  */
 class SequenceSurveyFragment : SequenceScrollProgressFragment(), SequenceIntroductionView.Listener {
 
     private var surveyInitialized = false
 
+    // True from the end of the introduction until the session is sent or cancelled
+    private var surveyInProgress = false
+
+    // The answers of the survey in progress, in the order of the cards. The learner only moves
+    // forward by answering, so the size of the list is also the position of the next card.
+    private val givenAnswers = ArrayList<HashMap<String, Any>>()
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on resume, so that a fragment saved again before being resumed
+        // does not lose the progress.
+        savedInstanceState?.let { state ->
+            surveyInProgress = state.getBoolean(STATE_IN_PROGRESS)
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val savedAnswers = state.getSerializable(STATE_ANSWERS) as? ArrayList<HashMap<String, Any>>
+            savedAnswers?.let { givenAnswers.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS, surveyInProgress)
+        // A copy, because the bundle can reach the next instance without being serialized
+        outState.putSerializable(STATE_ANSWERS, ArrayList(givenAnswers))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -45,7 +73,11 @@
         // the background, keep its current state.
         if (!surveyInitialized) {
             surveyInitialized = true
-            initSurvey()
+            if (surveyInProgress) {
+                restoreSurvey()
+            } else {
+                initSurvey()
+            }
         }
     }
 
@@ -55,6 +87,7 @@
         } else {
             viewModel.cancelTracking()
         }
+        forgetProgress()
     }
 
     // endregion
@@ -63,7 +96,8 @@
 
     // region Survey
 
-    private fun initSurvey() {
+    /** Brings the pager and the view model to the state common to a new survey and a restored one. */
+    private fun prepareSurvey() {
         disableUserScroll()
         // The view model is initialized here and again in startSurvey, so its answers are empty
         // both while the introduction shows and when tracking starts.
@@ -72,6 +106,10 @@
         viewPager.setCurrentItem(0, false)
         scrollProgressView.resetProgress()
         hideProgressControl()
+    }
+
+    private fun initSurvey() {
+        prepareSurvey()
 
         sequenceIntroView.configureWithSurvey(sequenceSurvey())
         // The introduction view may still be attached from an earlier call, and adding a view that
@@ -90,9 +128,55 @@
 
     private fun startSurvey() {
         introductionIsDisplayed = false
+        givenAnswers.clear()
+        surveyInProgress = true
         surveyViewModel().initialize()
         viewModel.startTracking()
         showProgressControl()
+    }
+
+    /** Goes on with the survey that was in progress when the fragment was saved, without its introduction. */
+    private fun restoreSurvey() {
+        // The questions may have changed since the state was saved: only the first answers that
+        // still match their card are kept. They are taken out before startSurvey clears them.
+        val answers = givenAnswers
+            .withIndex()
+            .takeWhile { (position, answer) -> cards.getOrNull(position)?.uid == answer[QUESTION_KEY] }
+            .map { it.value }
+
+        prepareSurvey()
+        startSurvey()
+        if (answers.isEmpty()) return
+
+        answers.forEachIndexed { position, answer -> storeAnswer(position, answer) }
+        showCardAfter(answers.size - 1, false)
+        // The pager may not have built the end card this early; it is then configured once the
+        // pager has been laid out, unless the learner has already left the conclusion.
+        if (conclusionIsDisplayed && endCardView == null) {
+            viewPager.post {
+                if (conclusionIsDisplayed) configureEndView()
+            }
+        }
+    }
+
+    private fun storeAnswer(position: Int, answerData: HashMap<String, Any>) {
+        surveyViewModel().surveyAnswers.put(position, answerData)
+        givenAnswers.add(answerData)
+    }
+
+    private fun showCardAfter(position: Int, smoothScroll: Boolean) {
+        // With 3 cards, answering position 2 configures the end card first, then the pager moves
+        // to position 3, the end card's page.
+        if (position + 1 >= cards.size) {
+            configureEndView()
+        }
+        viewPager.setCurrentItem(position + 1, smoothScroll)
+    }
+
+    /** Once the session is sent or cancelled, a recreated fragment must not bring its answers back. */
+    private fun forgetProgress() {
+        surveyInProgress = false
+        givenAnswers.clear()
     }
 
     private fun configureEndView() {
@@ -118,14 +202,8 @@
         // becomes the value. A slider choice with a remark gives answer, value and comment, while
         // a free text alone gives only value.
         event.text?.let { answerData[if (event.userAnswer == null) VALUE_KEY else COMMENT_KEY] = it }
-        surveyViewModel().surveyAnswers.put(position, answerData)
-
-        // With 3 cards, answering position 2 configures the end card first, then the pager moves
-        // to position 3, the end card's page.
-        if (position + 1 >= cards.size) {
-            configureEndView()
-        }
-        viewPager.setCurrentItem(position + 1, true)
+        storeAnswer(position, answerData)
+        showCardAfter(position, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +211,7 @@
         if (!conclusionIsDisplayed) return
         // The answers given are sent before the survey is answered again
         viewModel.stopTracking(true)
+        forgetProgress()
         // Clearing the flag before going back means a later sendSessionBeforeExiting cancels
         // tracking instead of stopping it again, because the answers were just sent.
         if (!sequenceSurvey().isMultipleLaunchesEnabled) {
@@ -168,6 +247,9 @@
         private const val VALUE_KEY = "value"
         private const val COMMENT_KEY = "comment"
 
+        private const val STATE_IN_PROGRESS = "state_survey_in_progress"
+        private const val STATE_ANSWERS = "state_survey_answers"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(sequence: Sequence, options: Bundle? = null): SequenceSurveyFragment {
